When the login activity comes back with an error, a title or message extra that is present but empty or only whitespace is still shown as is. The user then sees an error dialog with a blank title or an empty body instead of the default wording. Stray whitespace around real text is shown too. Blank extras should fall back to the default strings, and real text should appear without surrounding whitespace.

Today `onActivityResultDefault` builds the error dialog text from two Intent extras. For the title, it uses `DocumentKt.fromString(errorTitle)` whenever `getStringExtra("AUTHENTICATION_LOGIN_ERROR_TITLE")` returns anything non-null. It only falls back to `StringResIds.defaultErrorTitle` when the extra is missing or `data` is null. The message works the same way with its own extra and `defaultErrorMessage`. The only test is for null. A present but empty string, or one made of spaces and newlines, is wrapped as a text resource and handed to `showError`. The default is then never used, although that is exactly the case where the user needs it.

Two examples show the difference. With a title extra of "" and no message extra, the current code shows an empty title over the default message. With the change, both the title and the message come from the defaults. With a message extra of "  Session expired \n", the current code shows it with its padding and trailing line break, which looks odd in a dialog body. With the change it shows "Session expired".

The title and the message go through identical logic, so I want one small private helper in `DefaultImpls`. It takes the Intent and the extra key and returns either a trimmed `fromString` resource or null. Each call site then keeps its existing `fromRes` fallback. I considered having the helper take the default resource id and return a finished resource. That would mean assuming the exact type `fromRes` accepts, and keeping the fallback inline means I never have to state that type. Because the helper is private, nothing that implements or calls the interface sees a new name. Base fragments that override `showError` keep the same signature and still receive non-null title and message resources.

Trimming uses `String.trim()`, and the blank check is `isEmpty()` on the trimmed value, so a string of only whitespace counts as blank. Text with inner spaces or inner line breaks is untouched, because only the ends are stripped. The result codes keep their behaviour: -1 still dismisses, 3 still calls `onRetry`, and everything else still goes through `showErrorDefault` with mask 4 and a null exit code. The comment above the extraction describes the old rule ("when it is present"), so it has to be reworded to say that an extra counts only when it holds visible text and is trimmed. The declarations `errorTitle`, `errorMessage` and the `message = null` initialiser become unnecessary, and the `message` local is initialised directly from the helper.

A test should cover these cases: null `data`, which gives both defaults; empty and whitespace-only title and message extras, which give defaults independently of each other; and padded extras, which are shown trimmed. It should also confirm that result codes -1 and 3 never reach `showError`.

@@ -51,6 +51,26 @@
             listener.showError(title, message, exitCode);
         }
 
+        /**
+         * Reads a display text from an Intent extra. A null Intent, a missing extra, or an extra
+         * that holds only whitespace gives null so the caller can fall back to its default
+         * resource; any other value is shown without its leading and trailing whitespace.
+         */
+        private static TextResource errorTextFromExtra(Intent data, String key) {
+            if (data == null) {
+                return null;
+            }
+            String value = data.getStringExtra(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return DocumentKt.fromString(trimmed);
+        }
+
         public static void onActivityResultDefault(SecurityErrorListener $this, int resultCode, Intent data) {
             TextResource textResource;
             Intrinsics.checkNotNullParameter($this, "this");
@@ -61,23 +81,14 @@
                     $this.onRetry();
                     return;
                 }
-                TextResource message = null;
-                String errorTitle;
-                // The title and the message each come from their Intent extra when it is present,
-                // otherwise from the default string resources; a null data Intent shows both
-                // defaults.
-                if (data == null || (errorTitle = data.getStringExtra("AUTHENTICATION_LOGIN_ERROR_TITLE")) == null) {
-                    textResource = null;
-                } else {
-                    textResource = DocumentKt.fromString(errorTitle);
-                }
+                // The title and the message each come from their Intent extra when it holds
+                // visible text, shown trimmed of surrounding whitespace; a missing or blank extra,
+                // or a null data Intent, shows the default string resource instead.
+                textResource = errorTextFromExtra(data, "AUTHENTICATION_LOGIN_ERROR_TITLE");
                 if (textResource == null) {
                     textResource = DocumentKt.fromRes(StringResIds.defaultErrorTitle);
                 }
-                String errorMessage;
-                if (data != null && (errorMessage = data.getStringExtra("AUTHENTICATION_LOGIN_ERROR_MESSAGE")) != null) {
-                    message = DocumentKt.fromString(errorMessage);
-                }
+                TextResource message = errorTextFromExtra(data, "AUTHENTICATION_LOGIN_ERROR_MESSAGE");
                 if (message == null) {
                     message = DocumentKt.fromRes(StringResIds.defaultErrorMessage);
                 }
